The list of transfer decisions sets up all fifteen of its columns in one long method. Institution and student data, the old enrolment, the new enrolment, the decision data and the reason simply follow one another, and the remark about which columns are bound differently sits far from most of them. A variant of this list that needs only one part changed has to repeat the whole setup. Organise the setup by subject so that a derived list can replace one part and keep the rest. The existing list must keep the same columns, labels, widths, order and bindings.

The present setDefaultFormFields does one thing many times over. For each text column it declares a local FormField, builds a TextFormField with a name, a label, an empty string, a width and this, and on the next statement hands that local to addFormField with a wrapper field. After that the local is never touched again in the text column code. Fourteen text columns follow that pattern before the method reaches the reason combo.

The columns do fall into subjects, but the code only hints at it through blank lines. First come the institution code and the student's identification, then three columns from stariUpisGodine, three from noviUpisGodine, three about the decision itself, and finally razlogPrelaza. Anyone who wants a list that differs in just one of these subjects can only override setDefaultFormFields as a whole, which means repeating every other column with its name, label and width.

The comments suffer from the same shape. The explanation of which columns get the extra false argument sits between the creation of sifVUFF and its binding, yet it talks about the old year, teaching year and parallel study columns, and about two more columns further down. A reader who changes genBrojRjesenje has no reason to look up at the institution code. Splitting by subject lets each remark stand directly above the columns it describes.

So I make setDefaultFormFields a short sequence of five calls: addStudentFields, addStariUpisGodineFields, addNoviUpisGodineFields, addRjesenjeFields and addRazlogPrelazaField. The sequence is the column order, readable at a glance. The five methods are protected, so a derived list can override one of them, and setDefaultFormFields stays public with the same signature for anything that overrides or calls it today.

The second piece is createTextColumn, which takes the name, label and width and fills in the two arguments that never vary among these columns, the empty string and the form itself. It only creates the field and leaves the binding to the caller. I considered a helper that also binds, but it would need a declared type for the wrapper field, and nothing in this code names that type. It would also need a flag to choose between the two forms of addFormField, which hides exactly the difference the comments try to point out. Keeping addFormField at each column leaves that difference in plain sight.

I also considered a table of names, labels and widths walked by a loop. That runs into the same problem, because each row would need a reference to a wrapper field, and some rows would need the extra argument. If the rows named those fields as strings, it would also lose the compile-time check on paths such as rjesPrelazSm.stariUpisGodine.studVU.stud.OIB. One direct line per column is almost as compact and keeps that check.

The old and new enrolment groups look like candidates for one shared method, since both show akGodina, nastGodina and paralelniStudij. They are not the same, though. All three old columns are bound with false, while among the new ones only paralelniStudij is. The names and labels differ too, for example "Ak. god." against "Prelazi na ak. god.". A shared method would need so many parameters that it would explain less than two small ones do, so I keep them apart.

Taking the JMBAG column as an example, the present lines build new TextFormField("F.JMBAG","JMBAG","",15,this) and bind it to rjesPrelazSm.stariUpisGodine.JMBAG with the two-argument form. With the new lines, createTextColumn("F.JMBAG","JMBAG",15) returns a TextFormField built from the same five arguments, and the same two-argument addFormField receives it. The static type handed over is still FormField, so whichever overload is chosen today is chosen afterwards.

A column with the extra argument works out the same way. F.noviUpisGodineParalelniStudij has the label "Prelazi na paralelni studij" and width 2, and it is bound with false. In addNoviUpisGodineFields it keeps all of that, while its two neighbours for akGodina and nastGodina, with widths 4 and 2, still go through the two-argument form. Mixing these up is the easiest slip to make here, so I check each binding against its present counterpart.

Order is the other thing that can quietly go wrong, because columns are probably laid out in the order in which addFormField is called. Within each group I keep the present sequence, and the five calls follow the present sequence of groups. Each field is also still created immediately before it is bound, so even if creating a field touches the form, that happens in the same order as now.

The reason column needs very little. The value and label arrays stay where they are as locals, and only a method heading goes above them, with the existing remark about matching by index, the default "1" and the locking turned into its description. I leave the arrays as locals rather than turning them into shared constants, because they are handed to a factory and I would want to check what it does with them before letting several forms share one instance.

The wrapper must exist before any of the new methods runs, since each of them reads through rjesPrelazSm. The heading already says that the constructor sets up the wrapper first and the field bindings afterwards, and the note on the field states the same requirement for setDefaultFormFields. I extend that note to the group methods, because someone overriding or calling one of them separately needs to know it. Like setDefaultFormFields itself, these methods run during construction, so an override must not rely on fields that its own subclass initialises. RjesPrelazSmListaFrame simply creates the form with itself as the argument, and that keeps working as it is.

A test, if the GUI classes can be built in one, should pin down the fifteen columns in order with their names, labels and widths, and which of them are bound with the extra false: sifVU, the three old enrolment columns, the new paralelniStudij and genBrojRjesenje. A second case should derive a form that overrides addNoviUpisGodineFields with an empty body and confirm that exactly those three columns disappear while the other twelve keep their order. That second case expresses the actual gain, and the first guards the promise that the existing list does not change.

@@ -4,7 +4,9 @@
  * generated number and reason. The constructor follows the same order as the single-record form:
  * wrapper first, then field bindings, then addToForm. Ordering comes from the wrapper's own
  * setDefaultOrderBy, and setFetchFields names the wrapper objects whose data is loaded for the
- * rows. No action is restricted here, since isActionPermittedRoot is not overridden.
+ * rows. The columns are added in groups, one overridable method per group, and
+ * setDefaultFormFields calls those methods in display order. No action is restricted here,
+ * since isActionPermittedRoot is not overridden.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Wrapper created in setDefaultWrapper; the field bindings read through it, so
-	 * setDefaultFormFields must run after it is set.
+	 * setDefaultFormFields and the group methods it calls must run after it is set.
 	 */
 	protected RjesPrelazSmWrapper rjesPrelazSm; 
 	
@@ -66,55 +68,57 @@
 	}
 	
 	public void setDefaultFormFields(){
-		FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",5,this);
-		// Institution code, the old year, teaching year and parallel-study columns, and the new
-		// parallel-study and generated-number columns are bound with false as an extra argument;
-		// the others use the two-argument form.
-		addFormField(sifVUFF,rjesPrelazSm.stariUpisGodine.sifVU,false);
+		// The order of these calls is the order in which the columns are added.
+		addStudentFields();
+		addStariUpisGodineFields();
+		addNoviUpisGodineFields();
+		addRjesenjeFields();
+		addRazlogPrelazaField();
+	}
+	
+	/** Creates a text column of this form; binding it to a wrapper field is left to the caller. */
+	protected FormField createTextColumn(String name, String label, int length){
+		return new TextFormField(name,label,"",length,this);
+	}
+	
+	/** Institution code, bound with false as an extra argument, and the student's identification. */
+	protected void addStudentFields(){
+		addFormField(createTextColumn("F.sifVU","Visoko učilište",5),rjesPrelazSm.stariUpisGodine.sifVU,false);
+		addFormField(createTextColumn("F.JMBAG","JMBAG",15),rjesPrelazSm.stariUpisGodine.JMBAG);
+		addFormField(createTextColumn("F.OIB","OIB studenta",15),rjesPrelazSm.stariUpisGodine.studVU.stud.OIB);
+		addFormField(createTextColumn("F.imeStud","Ime studenta",20),rjesPrelazSm.stariUpisGodine.studVU.stud.imeStud);
+		addFormField(createTextColumn("F.prezStud","Prezime studenta",20),rjesPrelazSm.stariUpisGodine.studVU.stud.prezStud);
+	}
 		
-		FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG","",15,this);
-		addFormField(JMBAGFF,rjesPrelazSm.stariUpisGodine.JMBAG);
-		
-		FormField OIBFF = new TextFormField("F.OIB","OIB studenta","",15,this);
-		addFormField(OIBFF,rjesPrelazSm.stariUpisGodine.studVU.
-				stud.OIB);
-		
-		FormField imeStudFF = new TextFormField("F.imeStud","Ime studenta","",20,this);
-		addFormField(imeStudFF,rjesPrelazSm.stariUpisGodine.studVU.
-				stud.imeStud);
-		
-		FormField prezStudFF = new TextFormField("F.prezStud","Prezime studenta","",20,this);
-		addFormField(prezStudFF,rjesPrelazSm.stariUpisGodine.studVU.
-				stud.prezStud);
-		
-		FormField stariUpisGodineAkGodinaFF = new TextFormField("F.stariUpisGodineAkGodina","Ak. god.","",4,this);
-		addFormField(stariUpisGodineAkGodinaFF,rjesPrelazSm.stariUpisGodine.akGodina,false);	
-		FormField stariUpisGodineNastGodinaFF = new TextFormField("F.stariUpisGodineNastGodina","Nast. god.","",2,this);
-		addFormField(stariUpisGodineNastGodinaFF,rjesPrelazSm.stariUpisGodine.nastGodina,false);
+	/** Enrolment the student leaves; all three columns are bound with false as an extra argument. */
+	protected void addStariUpisGodineFields(){
+		addFormField(createTextColumn("F.stariUpisGodineAkGodina","Ak. god.",4),rjesPrelazSm.stariUpisGodine.akGodina,false);
+		addFormField(createTextColumn("F.stariUpisGodineNastGodina","Nast. god.",2),rjesPrelazSm.stariUpisGodine.nastGodina,false);
 		// Parallel study is a plain two-character text column here, so the raw code is shown
 		// rather than the combobox labels used in the single-record form.
-		FormField stariUpisGodineParalelniStudij = new TextFormField("F.stariUpisGodineParalelniStudij","Paralelni studij","",2,this);
-		addFormField(stariUpisGodineParalelniStudij,rjesPrelazSm.stariUpisGodine.paralelniStudij,false);
+		addFormField(createTextColumn("F.stariUpisGodineParalelniStudij","Paralelni studij",2),rjesPrelazSm.stariUpisGodine.paralelniStudij,false);
+	}
 		
-		FormField noviUpisGodineAkGodinaFF = new TextFormField("F.noviUpisGodineAkGodina","Prelazi na ak. god.","",4,this);
-		addFormField(noviUpisGodineAkGodinaFF,rjesPrelazSm.noviUpisGodine.akGodina);
-		FormField noviUpisGodineNastGodinaFF = new TextFormField("F.noviUpisGodineNastGodina","Prelazi na nast. god.","",2,this);
-		addFormField(noviUpisGodineNastGodinaFF,rjesPrelazSm.noviUpisGodine.nastGodina);		
-		FormField noviUpisGodineParalelniStudij = new TextFormField("F.noviUpisGodineParalelniStudij","Prelazi na paralelni studij","",2,this);
-		addFormField(noviUpisGodineParalelniStudij,rjesPrelazSm.noviUpisGodine.paralelniStudij,false);
+	/** Enrolment the student moves to; only parallel study is bound with false as an extra argument. */
+	protected void addNoviUpisGodineFields(){
+		addFormField(createTextColumn("F.noviUpisGodineAkGodina","Prelazi na ak. god.",4),rjesPrelazSm.noviUpisGodine.akGodina);
+		addFormField(createTextColumn("F.noviUpisGodineNastGodina","Prelazi na nast. god.",2),rjesPrelazSm.noviUpisGodine.nastGodina);
+		addFormField(createTextColumn("F.noviUpisGodineParalelniStudij","Prelazi na paralelni studij",2),rjesPrelazSm.noviUpisGodine.paralelniStudij,false);
+	}
 
-		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje","Datum rješenja","",7,this);
-		addFormField(datumRjesenjeFF,rjesPrelazSm.datumRjesenje);
-		
-		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje","Broj rješenja","",15,this);
-		addFormField(brojRjesenjeFF,rjesPrelazSm.brojRjesenje);
-		
-		FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje","Generirani br. rješ.","",4,this);
-		addFormField(genBrojRjesenjeFF,rjesPrelazSm.genBrojRjesenje,false);
+	/** Decision date and numbers; only the generated number is bound with false as an extra argument. */
+	protected void addRjesenjeFields(){
+		addFormField(createTextColumn("F.datumRjesenje","Datum rješenja",7),rjesPrelazSm.datumRjesenje);
+		addFormField(createTextColumn("F.brojRjesenje","Broj rješenja",15),rjesPrelazSm.brojRjesenje);
+		addFormField(createTextColumn("F.genBrojRjesenje","Generirani br. rješ.",4),rjesPrelazSm.genBrojRjesenje,false);
+	}
 		
 		
-		// Same code-to-label pairs as the single-record form, matched by index; the combo defaults
-		// to "1" and is locked for input and update.
+	/**
+	 * Reason for the transfer. Same code-to-label pairs as the single-record form, matched by
+	 * index; the combo defaults to "1" and is locked for input and update.
+	 */
+	protected void addRazlogPrelazaField(){
 		String [] valuesRP = {"1","2"};
 		String [] displayValuesRP = {"Regularan","Zbog gubitka prava studiranja na prethodnom studiju"};
 
